When the first page of videos fails to load, the grid shows the no-data layout and tapping it does nothing. Let the user tap that layout to request the first page again, so a brief network failure doesn't leave a dead screen. A genuinely empty result should behave as it does today.

In onDataLoaded, a null list on page 0 means the request failed. That branch puts R.layout.layout_no_data into the adapter, turns load-more off and ends paging. Because load-more is disabled, scrolling cannot trigger another request, and the layout is set by resource id alone, so nothing here attaches a click to it. The user sees a "no data" screen that is really a failed request, with no way to act on it from the layout itself.

The failed branch is the right place for this, because null is what separates a failure from an empty list. An empty list is a real answer, and asking again would probably return the same thing, so it keeps its plain layout. I inflate the same layout with the RecyclerView as parent and hand the adapter the view, which gives me something to attach the listener to while the look stays the same. For the retry I prefer viewModel.setLoading(true) over calling requestVideos directly: it restarts paging at page 0 and issues the request, and it should also bring up the usual loading feedback.

Repeated taps need care, since two overlapping first-page requests could both come back full, and the second would then be appended as if it were page 1. I disable the tapped view as the retry starts. If that attempt fails too, null arrives again and a freshly inflated, enabled view replaces the old one, so the user can keep trying. The Javadoc on onDataLoaded also has to mention the tap.

Take null at pageIndex 0: today the layout appears and a tap is ignored; with the change, a tap requests page 0 again, and a full page of 20 then fills the grid, re-enables load-more and moves pageIndex to 1. An empty list at pageIndex 0 gives the inert layout both before and after. A test should pin down both cases, plus a double tap producing a single request. It still has to be checked that no child of layout_no_data consumes the click before the root gets it.

@@ -139,9 +139,26 @@
     }
 
     /**
+     * Shows the no-data layout after a failed first page and lets a tap on it try again.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.layout_no_data, binding.recyclerView, false);
+        retryView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(retryView);
+    }
+
+    private void onRetryClick(View view) {
+        // One request per tap: another failure brings a fresh, enabled view.
+        view.setEnabled(false);
+        // Resets paging to page 0 and requests the videos again.
+        viewModel.setLoading(true);
+    }
+
+    /**
      * With pageSize 20, a first page of 20 items sets the list and moves pageIndex to 1. A next
      * page of 7 is appended, paging ends and pageIndex stays 1. A null result (failed request) or
      * an empty one shows the no-data layout on the first page and only ends paging on later pages.
+     * After a failed first page, tapping that layout requests it again.
      */
     private void onDataLoaded(List<VideoEntity> videoEntities) {
         // first page replaces the list, later pages are appended
@@ -165,7 +182,7 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                adapter.setEmptyView(R.layout.layout_no_data);
+                showRetryView();
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
